The image screen's top bar shows the user name exactly as it is held, so a name with a line break, doubled spaces or padding at either end gives a broken or oddly spaced subtitle. In both variants it should read as one tidy line, without altering the name itself.

Both branches of apply pass the state's userName straight to ExpandableSection as its fourth argument, the subtitle. Nothing between the state and the bar looks at the whitespace in it. A name typed or pasted with a line break, or joined from parts with one part empty, therefore reaches the header with that break or stray space still in it. How badly that shows depends on how ExpandableSection lays out its text, which I still have to check, but a subtitle in a top bar is meant to be a single line of text.

I want the tidying here, where the name becomes a subtitle, and not in the state. The same state object also goes to SaveButtonContent, and probably to whatever performs the save, so rewriting userName there could change what gets stored. A small private helper keeps the rule in one place for both kinds. RecordScreensKt builds the kind 1 variant through the four-argument constructor, so that constructor stays as it is, and fixing only the first branch would miss that screen.

With "Ana\nLopez " the subtitle argument is today that exact string, line break and trailing space included; afterwards it is "Ana Lopez". With "Ana  Maria" the two spaces become one. A name that is already clean, such as "Ana Lopez", comes out equal to what went in. The helper turns each run of whitespace into one space first and trims second, so a break at either end disappears too.

A null name is handed on as null, because the present call does the same and calling a string method on it would introduce a crash. A name made only of whitespace becomes an empty string; I keep that instead of switching to null, since I am not sure the component accepts null for this argument. Tests should pin the line break, the inner run, the padding, the whitespace-only name and null, for kind 0 and kind 1 alike, and check that userName in the state is untouched.

@@ -1,7 +1,7 @@
 /*
  * Composable top bar for the image screen in two variants, chosen by kind, that differ only in the
  * remembered lambda key and the SaveButtonContent kind. Each variant draws an ExpandableSection
- * titled with the menu_image string and subtitled with the state's userName. Its close action
+ * titled with the menu_image string and subtitled with the state's userName as one tidy line. Its close action
  * wraps onBack, and its trailing content is a save button bound to onSaveClick.
  */
 package app.picture;
@@ -37,6 +37,16 @@
         this.onSaveClick = producer02;
     }
 
+    // Line breaks, runs of spaces and padding in the name would upset the bar's layout, so the
+    // subtitle is a single trimmed line. Only the displayed text changes, never the state, and a
+    // missing name is passed on as it is.
+    private static String toSubtitle(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,7 +60,7 @@
                     ImageRegisterUiState imageRegisterUiState = this.uiState;
                     // The save button is wrapped in a remembered lambda, so recomposition reuses
                     // it under a stable key.
-                    ComponentsKt.ExpandableSection(null, stringRes, null, imageRegisterUiState.userName, new CloseAction(this.onBack), ComposableLambdas.rememberComposableLambda(938105490, new SaveButtonContent(imageRegisterUiState, this.onSaveClick, 0), composer), null, composer, 196608, 197);
+                    ComponentsKt.ExpandableSection(null, stringRes, null, toSubtitle(imageRegisterUiState.userName), new CloseAction(this.onBack), ComposableLambdas.rememberComposableLambda(938105490, new SaveButtonContent(imageRegisterUiState, this.onSaveClick, 0), composer), null, composer, 196608, 197);
                 } else {
                     composer.skipGroup();
                 }
@@ -62,7 +72,7 @@
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String stringRes2 = TextInputUtils.getStringRes(R.string.menu_image, composer2);
                     ImageRegisterUiState imageRegisterUiState2 = this.uiState;
-                    ComponentsKt.ExpandableSection(null, stringRes2, null, imageRegisterUiState2.userName, new CloseAction(this.onBack), ComposableLambdas.rememberComposableLambda(-497943746, new SaveButtonContent(imageRegisterUiState2, this.onSaveClick, 1), composer2), null, composer2, 196608, 197);
+                    ComponentsKt.ExpandableSection(null, stringRes2, null, toSubtitle(imageRegisterUiState2.userName), new CloseAction(this.onBack), ComposableLambdas.rememberComposableLambda(-497943746, new SaveButtonContent(imageRegisterUiState2, this.onSaveClick, 1), composer2), null, composer2, 196608, 197);
                 } else {
                     composer2.skipGroup();
                 }
